A video opened from a message loses its place as soon as the viewer is rotated or left and reopened from the recent apps: it starts again from the beginning, even if the user had paused it. For a long clip this means finding the spot again by hand. The viewer should continue from about where the user left off, and a paused video should stay paused. A video already watched to the end should be ready to play from the start. Photos and the first opening of a video should behave as they do now.

The video branch shows the view, attaches a MediaController, and in the prepared listener hides the progress indicator and calls start() on the player without any condition. Nothing there knows whether this is the first opening or a return. The listener runs whenever the player becomes ready, so it also runs after a rotation builds a new activity, and when the video view loads the clip again after the app has been in the background. Each time, playback begins at zero and begins on its own.

Two facts are enough to fix this: the position and whether the video was playing. I keep them as fields in the activity, because on a plain return from the background the same instance survives and its listener can read them directly. For rotation or process death they also go into the saved instance state and are read back before the listener is set. The intent is no place for them, since it describes what to open, and the chat screen that starts the viewer has no interest in playback progress. The defaults are position zero and playing, so a first opening skips the seek and starts as today.

The moment of recording matters. By the time the activity is stopped, the video view may already have let go of its player, and it would then report position zero. So I read the values in onPause, while the player should still be there. I do not pause playback at that point: in split screen a video can go on playing while another window has focus, and that should stay so. The cost is that if the viewer is hidden later without regaining focus, the video returns to the point where focus was lost. I accept that as the smaller surprise.

There is a trap when the user rotates twice quickly, or leaves while the clip is still loading. The view then reports position 0 and not playing, and copying that would wipe out the good values. VideoView gives a duration of -1 until it is ready, so a duration of zero or less means there is nothing worth recording and the old values stay. The same check covers photos, where the video view never receives an address. The end of a clip needs care too: going back to the last moment would make the play button finish at once. If the video is not playing and less than 500 ms remain, I store zero instead.

Take a 60 000 ms clip paused at 42 000 and then rotated. Today the new activity plays it from 0. With the change, onPause stores 42 000 and false, the listener seeks to 42 000 and does not start. If the clip was playing at 42 000, it seeks there and goes on. If it had finished and reports 59 900, only 100 ms remain, so it comes back at 0 and waits. I seek for a stopped video even when the position is zero, so that a frame is probably drawn instead of an empty surface. The seek may land on a key frame slightly earlier, which is why the promise is only about where the user left off.

A test should recreate the activity with a paused video and check that it stays paused near the old position, then do the same for a playing one. It should also recreate twice before the player is ready and check that the position survives, and cover a finished clip. Opening a photo and recreating it should work without touching the player. Real playback may be awkward in a local test, so the saved state is probably the easier thing to assert on.

@@ -21,6 +21,9 @@
 /** Просмотр фото (с зумом) или видео из сообщения; «Сохранить» кладёт файл в галерею. */
 class MediaViewerActivity : AppCompatActivity() {
     private lateinit var b: ActivityMediaViewerBinding
+    /** Где остановилось видео (мс) и шло ли оно: нужно после поворота и возврата из фона. */
+    private var videoPosition = 0
+    private var videoPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +44,15 @@
         if (kind == "video") {
             b.video.visibility = View.VISIBLE
             b.video.setMediaController(MediaController(this))
-            b.video.setOnPreparedListener { b.progress.visibility = View.GONE; it.start() }
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt("videoPosition", 0)
+                videoPlaying = savedInstanceState.getBoolean("videoPlaying", true)
+            }
+            b.video.setOnPreparedListener {
+                b.progress.visibility = View.GONE
+                if (videoPosition > 0 || !videoPlaying) it.seekTo(videoPosition)
+                if (videoPlaying) it.start()
+            }
             b.video.setVideoURI(Uri.parse(url))
         } else {
             b.image.visibility = View.VISIBLE
@@ -55,4 +66,26 @@
             }).into(b.image)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val duration = b.video.duration
+        // Открыто фото или видео ещё не готово — прежние значения не трогаем.
+        if (duration <= 0) return
+        val now = b.video.currentPosition
+        videoPlaying = b.video.isPlaying
+        // Досмотренное видео в следующий раз начинается сначала.
+        val ended = !videoPlaying && duration - now < END_GAP_MS
+        videoPosition = if (ended) 0 else now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPlaying", videoPlaying)
+    }
+
+    private companion object {
+        const val END_GAP_MS = 500
+    }
 }
